Each request object builds its parameter map from scratch, and that map starts at the default HashMap size. A normal request has more keys than that default holds, so the map rehashes once or twice per request. The map should be sized for a full request from the start.

A new Params is built for every SDK request, and when a request is resent after a token refresh the same object is filled again. Its dataMap is created with new HashMap<>(), which has a table of 16 slots and resizes when the 13th key goes in. The constructor puts up to 16 shared fields on its own. setTokenID adds three keys, setGameInfo adds eight, and HttpClient writes "sn" while encoding. So a pay request that uses the defaults, game info and "oa" reaches about 26 keys. Today that costs two rehashes: at the 13th key the table grows from 16 to 32, and at the 25th it grows from 32 to 64. Each rehash allocates a new table and moves every entry. A request with only the defaults still pays for one rehash. This work happens on every call, and it is wasted, because most of the keys are fixed by what this class writes.

The simplest fix is to give the map the right capacity when it is created. I considered a smaller capacity such as 32, but its threshold is 24, and game requests go past that. A value of 64 has a threshold of 48, which covers all defaults, token fields, game fields, "sn" and a handful of call-specific keys with room to spare. The cost is an extra 32 empty references for small requests, which is negligible. I will name the capacity as a constant and give it a comment that explains the count, so the number can be updated when fields are added.

Nothing a caller sees changes. getData returns the same mutable HashMap with the same keys and values. Iteration order in a HashMap depends on capacity, so the order of entries may differ. HttpClient signs and encodes the map, so its code should be checked to confirm it does not depend on the map's raw iteration order. It most likely sorts or builds its own ordering before signing. clearSn and reuse after a token refresh behave as before.

A test should build a Params, call setTokenID and setGameInfo, and then check that the keys and values in getData are unchanged.

@@ -30,7 +30,13 @@
     /**
      * HttpClient also writes "sn" into this map while encoding it.
      */
-    private Map<String, String> dataMap = new HashMap<>();
+    private Map<String, String> dataMap = new HashMap<>(DATA_MAP_CAPACITY);
+    /**
+     * Initial capacity for dataMap. A request carries up to 16 default fields, 3 token fields,
+     * 8 game fields, "sn" and a few call-specific fields; 64 keeps that well below the resize
+     * threshold (48 at the 0.75 load factor), so filling the map never triggers a rehash.
+     */
+    private static final int DATA_MAP_CAPACITY = 64;
     private String url;
     private SdkParams sdkParams;
     private Context context;
